An area's values are handed to callers exactly as they arrive, even when they are impossible. A negative device count counts as "has devices" where a screen tests `!= 0` but as "no devices" where another tests `> 0`. A negative push plan version is passed on unchanged. A tag made only of spaces passes the emptiness checks and shows a blank badge. A padded user level or area name is compared and shown with its spaces.

The area should read back counts and versions that are never negative. Its tag, user level and area name should come back without surrounding whitespace, and null should stay null.

Today the class is a plain holder. `setDeviceCount`, `setPushPlanVersion`, `setTag`, `setUserLevel` and `setAreaName` store their argument into the public field unchanged. The matching getters return the field unchanged. Whatever the cloud sends, or whatever code writes into the public fields directly, is exactly what every screen sees. Nothing in the class stops a count from being negative or a text value from being only whitespace.

The device count shows the weakness most clearly. I know the program reads it in two different ways. One settings screen branches on `getDeviceCount() > 0`. The feedback screen checks `getDeviceCount() != 0`. With a stored value of -1, the first reads as "no devices" and the second as "has devices", so the same area is classified two ways. Neither reading is wrong for a valid count; the trouble is that -1 is not a valid count. Reading every negative value as 0 makes both tests agree that the area has no devices.

`PushPlanVersion` has the same shape. A version below zero has no meaning. The most sensible reading of a negative value is the starting value 0, which probably stands for "no plan pushed yet". I treat it the same way as the device count rather than leave one of the two numeric fields unguarded.

The text fields carry a different edge. The tag is shown only when it is not empty, and both the address list adapter and the history tab decide that with `TextUtils.isEmpty(getTag())`. A tag of "  " passes that check and produces a badge with nothing readable in it. The area name fills a text view and is added to a list of names for feedback. The user level is handed to an admin-level check that probably compares it against fixed strings, so " master" would probably fail where "master" passes.

Trimming fixes all three. A whitespace-only value becomes the empty string, which the existing emptiness checks already treat as missing. A padded value becomes its core text. Null stays null, so callers that already cope with a missing value keep doing so.

I considered returning null for a blank value. I prefer the empty string because the feedback screen adds `getAreaName()` straight into a list of names. A null entry there is riskier for the list's consumer than an empty one. Trimming to "" also keeps the change as small as it can be for callers: nothing that was non-null becomes null.

I also considered throwing `IllegalArgumentException` from the setters for negative counts. These values come from the server, so a malformed response would then crash a screen instead of being shown as "no devices". More importantly, the fields are public and are probably filled by a deserializer that writes them directly and never calls a setter. A check that lives only in the setter would miss the main path, so the getters must normalise on read.

The setters normalise too, so that a value set through them lands in the field already clean. A later direct read of the field then agrees with the getter. For values written straight into the public fields, the raw value stays in the field and only the getter cleans it. That matters only to code that reads the fields directly instead of using the getters.

Two small private static helpers carry the rules, so each accessor states its intent in one call. `nonNegative` wraps `Math.max(0, value)`. `trimmed` returns null for null and `value.trim()` otherwise. Both use only the standard library, so no import changes.

The javadoc on `setPushPlanVersion` already explains its oddly named int parameter. I extend it to say that a negative value is stored as 0, and I give the getters short javadoc saying what they normalise. The class header describes the fields and the identity rule. I add a sentence there so that anyone reading the class knows the getters do not simply echo the fields.

Identity is untouched. `equals` and `hashCode` look only at `AreaId`, and I apply no normalisation to the area id. An id of -12 is a different id from 12, not a bad count, and the existing equals comment relies on exactly that distinction. The E911 flag, the invalid reason, the time zone, the address and the OEM account list also keep their plain accessors. I cannot say what a negative invalid reason would mean, so I leave it alone rather than guess.

Two worked examples. First, a `DefenseArea` whose `DeviceCount` field holds -1. Today `getDeviceCount()` returns -1, so `> 0` is false and `!= 0` is true. Afterwards it returns 0, so both tests are false and both screens treat the area as having no devices. Second, an area whose `Tag` field holds "  " and whose `UserLevel` holds " master ". Today `getTag()` returns "  ", `TextUtils.isEmpty` is false and the tag is shown blank, and `getUserLevel()` returns " master ". Afterwards `getTag()` returns "", so the tag is treated as absent, and `getUserLevel()` returns "master".

Correct data passes through unchanged. The cloud call test expects `getUserLevel()` to be "master", and "master".trim() is "master". A device count of 3 stays 3, a push plan version of 7 stays 7, and an area name "Home" stays "Home". None of the existing uses needs to change.

A test should pin down several cases. A negative count or version written into the field reads back as 0 through the getter. The setter stores 0 for a negative argument, so the field itself holds 0. Zero and positive numbers pass through as they are. For text, a whitespace-only tag, user level or name reads back as "", a padded value reads back trimmed, and null stays null both through the setter and through the getter. Finally, `equals` and `hashCode` for two areas with the same `AreaId` are unaffected by any of this.

@@ -3,7 +3,9 @@
  * an E911 validity flag with an int reason, a time-zone object, an address object and a list of
  * OEM accounts. Identity rests on AreaId alone, since equals and hashCode look only at that field.
  * Two instances with the same id but different names therefore count as the same area in sets,
- * maps and list lookups.
+ * maps and list lookups. The getters also normalise malformed values: the device count and push
+ * plan version never read back negative, and the tag, user level and area name read back without
+ * surrounding whitespace (a whitespace-only value reads back as empty, null stays null).
  */
 package com.peldevo.getway.entity;
 
@@ -66,11 +68,15 @@
     }
 
     public void setDeviceCount(int DeviceCount) {
-        this.DeviceCount = DeviceCount;
+        this.DeviceCount = nonNegative(DeviceCount);
     }
 
+    /**
+     * Returns the device count, reading a negative stored value (for example one written straight
+     * into the public field) as 0.
+     */
     public int getDeviceCount() {
-        return DeviceCount;
+        return nonNegative(DeviceCount);
     }
 
     public void setAreaId(int AreaId) {
@@ -82,38 +88,70 @@
     }
 
     public void setTag(String Tag) {
-        this.Tag = Tag;
+        this.Tag = trimmed(Tag);
     }
 
+    /**
+     * Returns the tag without surrounding whitespace; a whitespace-only tag reads back as empty.
+     */
     public String getTag() {
-        return Tag;
+        return trimmed(Tag);
     }
 
     public void setUserLevel(String UserLevel) {
-        this.UserLevel = UserLevel;
-    }
-
-    public String getUserLevel() {
-        return UserLevel;
+        this.UserLevel = trimmed(UserLevel);
     }
 
     /**
-     * The parameter, despite its name, is an int and is stored into PushPlanVersion.
+     * Returns the user level without surrounding whitespace, so level comparisons are not thrown
+     * off by padding.
+     */
+    public String getUserLevel() {
+        return trimmed(UserLevel);
+    }
+
+    /**
+     * The parameter, despite its name, is an int and is stored into PushPlanVersion; a negative
+     * value is stored as 0.
      */
     public void setPushPlanVersion(int OEMAccountList) {
-        this.PushPlanVersion = OEMAccountList;
+        this.PushPlanVersion = nonNegative(OEMAccountList);
     }
 
+    /**
+     * Returns the push plan version, reading a negative stored value as 0.
+     */
     public int getPushPlanVersion() {
-        return PushPlanVersion;
+        return nonNegative(PushPlanVersion);
     }
 
     public void setAreaName(String AreaName) {
-        this.AreaName = AreaName;
+        this.AreaName = trimmed(AreaName);
     }
 
+    /**
+     * Returns the area name without surrounding whitespace; a whitespace-only name reads back as
+     * empty.
+     */
     public String getAreaName() {
-        return AreaName;
+        return trimmed(AreaName);
+    }
+
+    /**
+     * Clamps a count or version that arrived negative to 0. Neither a device count nor a push
+     * plan version can be below zero, and a stray negative value would otherwise pass a "!= 0"
+     * test while failing a "> 0" test.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Strips leading and trailing whitespace from a text value. A value made only of whitespace
+     * becomes the empty string so emptiness checks treat it as missing; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
